When the user picks one province and then another, the city list can end up showing the wrong province's cities. Both requests stay active, and whichever answer arrives last is published, even if it belongs to the earlier choice. A late failure can likewise replace a list that has already loaded. The province list has the same weakness when it is requested again before the first answer is in. For each list, only the most recent request should decide what observers see, and an overtaken request should be cancelled. Existing callers must keep working unchanged.

Each loader posts `Resources.loading()` into its LiveData, subscribes to the repository call and adds the subscription to `compositeDisposable`. Nothing connects a new subscription to an earlier one for the same list, so two calls to `getCityByProvince` leave two live subscriptions that both write to `_cities`. The order in which the answers arrive decides the final value, not the order in which the provinces were chosen. `Resources.success(data)` receives only the response, so an observer gets no province id from this class that would let it recognise a late answer.

Suppose the caller passes "11" and then "32", and the answer for "32" comes back first. Under the present lines `_cities` receives the cities of "32" and afterwards the cities of "11", so the form offers cities that do not belong to the selected province. If the request for "11" fails late instead, its error replaces the good list for "32". With the new code, the call with "32" cancels the request for "11" before it posts loading, so the only result that can follow is the one for "32", whether that is a success or an error.

This sequence is realistic, because `DetailKlinikFragment` calls `getCityByProvince` from three places, with the codes of an address, a province and an uploaded KTP model, and `FormPesertaFragment` calls it from two. Prefilling the form and then changing the province by hand probably produces overlapping requests. The signatures stay as they are, so these calls compile and behave as before when requests do not overlap.

I keep the latest subscription of each list in its own field, `provincesRequest` and `citiesRequest`, and cancel it at the start of the next load. The subscription still goes into `compositeDisposable`, so cleanup when the view model is cleared needs no new code. `CompositeDisposable.remove` suits the cancelling step, because it both takes the subscription out of the set and disposes it. If the subscription is no longer in the set, the call does nothing. As a side effect, a finished request no longer stays in the set once a newer one for that list starts.

I considered a subject with `switchMap`, which expresses the latest-wins rule directly. It would need the reactive type that the repository returns, and an error from one inner call would end the whole stream unless it were turned into a value first. A `SerialDisposable` inside the composite is closer, but once the composite has disposed it, it would dispose every later request at once. That conflicts with the comment in `onCleared`, which says that the set stays usable after clearing. Two nullable fields avoid both problems.

The timing is safe as long as the loaders are called on the main thread, which is probably the case for fragment callers. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so a cancelled request cannot deliver in the middle of a new call. If the old result has already gone through `postValue` but has not yet been dispatched, the new loading value replaces it, since LiveData keeps only the last pending value. The fields are not synchronised, so I state the main thread expectation next to them.

The two lists must stay independent: loading cities must not cancel a running province request. That is why there is one field per list, rather than a call to `clear()` at the start of each loader. Asking again for the same province also restarts the request, which keeps a repeated call a real reload. One point still has to be checked: if the repository wraps a blocking call, disposing it midway may surface an undeliverable exception in RxJava 2. Clearing the view model during a load already carries that risk.

A test should control two repository answers and complete them in reverse order, then assert that `cities` holds the second province's response. A second case should fail the first request after the second has succeeded and expect the success to remain. A third should start a province load followed by a city load and check that both deliver.

@@ -2,7 +2,8 @@
  * Loads province and city lists from a remote repository built from the application. Each loader
  * posts loading, then either success with the response or an error message, into its own LiveData.
  * All Rx subscriptions go into one CompositeDisposable, which is cleared in onCleared. Cities are
- * fetched for a province id supplied by the caller.
+ * fetched for a province id supplied by the caller. A new load cancels the one still running for the
+ * same list, so only the latest request publishes its result.
  */
 package com.garvelix.online.featureCovidTest.detail_klinik.viewmodel
 
@@ -15,11 +16,17 @@
 import com.garvelix.online.shared_modules.utils.Resources
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 
 class MasterAddressViewModel(application: Application) : AndroidViewModel(application){
 
     private var compositeDisposable = CompositeDisposable()
+
+    // Latest request of each list. The loaders are expected to be called on the main thread.
+    private var provincesRequest: Disposable? = null
+    private var citiesRequest: Disposable? = null
+
     private val masterAddressRepository = RemoteMasterAddressRepository(application)
 
     private val _provinces = MutableLiveData<Resources<ServiceResponse<ArrayList<MasterAddress>>>>()
@@ -34,33 +41,42 @@
         get() = _cities
 
     fun getAllProvinces(){
+        cancelRequest(provincesRequest)
         _provinces.postValue(Resources.loading())
-        compositeDisposable.add(
-            masterAddressRepository.getAllProvince()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data ->
-                    _provinces.postValue(Resources.success(data))
-                }, { error ->
-                    _provinces.postValue(Resources.error(error.message ?: error.toString(), null))
-                })
-        )
-
+        val request = masterAddressRepository.getAllProvince()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ data ->
+                _provinces.postValue(Resources.success(data))
+            }, { error ->
+                _provinces.postValue(Resources.error(error.message ?: error.toString(), null))
+            })
+        provincesRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
      * The id may be null and is passed on to the repository unchanged.
+     * An answer still pending for a previously requested province is dropped.
      */
     fun getCityByProvince(id : String?){
+        cancelRequest(citiesRequest)
         _cities.postValue(Resources.loading())
-        compositeDisposable.add(
-            masterAddressRepository.getCityByProvince(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data ->
-                    _cities.postValue(Resources.success(data))
-                }, { error ->
-                    _cities.postValue(Resources.error(error.message ?: error.toString(), null))
-                })
-        )
+        val request = masterAddressRepository.getCityByProvince(id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ data ->
+                _cities.postValue(Resources.success(data))
+            }, { error ->
+                _cities.postValue(Resources.error(error.message ?: error.toString(), null))
+            })
+        citiesRequest = request
+        compositeDisposable.add(request)
+    }
+
+    private fun cancelRequest(request: Disposable?) {
+        // remove also disposes the request, and does nothing if it is no longer in the set.
+        if (request != null) {
+            compositeDisposable.remove(request)
+        }
     }
 
     override fun onCleared() {
